The signature view's setters report failure only for part of the input they cannot use. Handing addButtons a missing list, a missing entry, or an entry without ID or view ends in an exception. So does a view that is listed twice or still hangs in another layout, sometimes after the old button bar has already been emptied. setPen silently takes a missing pen. Background images that are missing or recycled, or a source rectangle outside the image, go straight to the canvas. Every such case should be refused with false, leaving the view exactly as it was, so callers can rely on the boolean results.

The public setters of this view already speak in booleans. addButtons returns false for a list of the wrong size or with a kind given twice. removeButtons returns false when nothing is hosted. The background methods and setPen return whatever they decide. The contract a caller can read from that is "false means nothing happened". Today that holds only for the few cases the code thinks of. The other bad inputs either throw or are accepted and break things later.

addButtons has the worst of it. It checks the size and counts the kinds in a first loop. Then it empties mButtonsLayout and mHostedButtons. Only after that does it fetch each view with iButton.getView() and attach it. Anything wrong with a view therefore surfaces after the old state is gone. Take a list of two buttons where the second returns a null view. The count loop passes, because it only looks at IDs. removeAllViews and mHostedButtons.clear() run. The first button is added. Then setOnClickListener on the null view throws a NullPointerException. The bar keeps whatever visibility it had, so a previously visible bar now shows one button, and mHostedButtons holds one entry. Nothing reports that the call failed halfway.

Android raises the same failure in another way when a view is still attached somewhere else. addView throws IllegalStateException for a child that already has a parent. It also throws when the same view object is passed in two entries, because the first addView gives it a parent. Both cases again leave the bar half rebuilt. A null list, a null entry, or an entry whose getButtonID() is null fails earlier. That would be a NullPointerException from buttons.size() or from the switch on a null enum. It is at least before mutation, but it is still an exception where the method's own vocabulary is false.

I want all of these refused up front. The first loop already exists for exactly that purpose: its comment says duplicates are rejected "before any listener or view is touched". So I extend that loop rather than wrapping the second loop in a try/catch. A catch would have to undo partial work: put the old views back, restore mHostedButtons, restore visibility. It would also swallow exceptions that have nothing to do with input. Validating first keeps the existing shape of the method and makes the promise in that comment true for every case.

In the validation loop I reject a null entry and a null ID before the switch, so the switch can never see null. I fetch the view once and reject null. I keep the views in a local list and reject an object that appears twice; View does not override equals, so contains compares identity. I also reject a view whose getParent() is neither null nor mButtonsLayout. Views currently in our own bar are fine, because the bar is emptied with removeAllViews before anything is added. That keeps the common case working, where a caller passes the same button objects again to rebuild the bar.

The second loop then uses the validated views instead of calling getView() again. Otherwise an implementation that builds a fresh view on every call could hand back something that never went through the checks. That loop becomes index based so it can pair buttons.get(i) with views.get(i). The switch, the click listeners, the layout-params default and the final setVisibility(View.VISIBLE) stay as they are. Unknown IDs still fall through to default and get no listener, as the existing comment says. I am not tightening that, because a caller may rightly use another kind today.

With the new lines, a list of two buttons where the second has a null view returns false. removeAllViews is never reached, so the old bar, mHostedButtons and visibility are exactly as before. A list of ok and cancel where cancel's view sits in some other layout also returns false with nothing changed. A valid list of up to three distinct kinds with detached views behaves exactly as today and returns true.

setPen is the next gap. Its comment states outright that it always returns true and does not check null. Storing null in mPen and handing it to the canvas very likely leads to a crash on the next stroke, far away from the call that caused it. The method already returns a boolean, so refusing null with false is the natural report. The old pen stays in mPen and in the canvas. getPen therefore keeps returning the previous setting after a refused call. This is a change a caller can notice: setPen(null) used to return true and now returns false. I mend the comment, which would otherwise be wrong. The shared-instance comment in init stays true, because a successful setPen still replaces the pen in both places.

The two addBackgroundImg overloads pass their arguments through untouched. A null or recycled Bitmap can only fail inside the canvas, probably as an exception when it is drawn, because drawing a recycled bitmap throws on Android. I add a small helper that checks for null and isRecycled(), and both overloads return false before delegating when it fails. For the overload with a source rectangle I also refuse a rectangle that is empty or not contained in the image bounds. With a bitmap of 100 by 50 and a rectangle from 0,0 to 200,50, the bounds rectangle 0,0,100,50 does not contain it, so the call returns false instead of handing the canvas a region it cannot cut. A rectangle equal to the full bounds is contained and still goes through. A null rectangle is passed on unchanged, since the canvas probably gives that a meaning of its own and I do not want to change it.

Every refusal happens before mDraw or the button bar is touched. That is the point of the whole exercise: false now reliably means the view is unchanged. What callers pass correctly today gets the same result as before. Valid buttons are still added and made visible, valid pens are still installed with true, and valid bitmaps still reach the canvas with its return value passed through.

I extend the addButtons javadoc to list the refused cases. The method is the one where a caller most needs to know why false came back, and it still returns a plain boolean rather than a reason. Adding a separate error channel would change the interface the wrapper class forwards through. The wrapper simply returns our result, so false flows out to its callers unchanged.

A test should pin down the ordering guarantee. Add a valid set of buttons first. Then call addButtons with a list whose last entry has a null view, and assert that it returns false. Also assert that the layout still holds the original views, that removeButtons afterwards still returns true, and that the bar is still visible. Further tests should cover a view attached to a foreign layout, the same view in two entries, a null entry, and a null list, each returning false without an exception. Re-adding the currently hosted buttons must still succeed. setPen(null) should return false, and getPen should still return the earlier pen. addBackgroundImg should return false for null, for a recycled bitmap, for an empty rectangle, and for one reaching past the image edge.

@@ -128,30 +128,74 @@
 	
 	/**
 	 * @see SignatureCaptureView#addBackgroundImg(android.graphics.Bitmap)
+	 * 
+	 * Returns false without touching the canvas when the image is missing or already recycled.
 	 */
 	public boolean addBackgroundImg(Bitmap aBackgroundImg) {
+		if (!isUsableBitmap(aBackgroundImg))
+			return false;
 		return mDraw.addBackgroundImg(aBackgroundImg);
 	}
 
 	/**
 	 * See SignatureCaptureView#addBackgroundImg(android.graphics.Bitmap, android.graphics.Rect)
+	 * 
+	 * Returns false without touching the canvas when the image is missing or recycled, or when a
+	 * given source rectangle is empty or reaches outside the image.
 	 */
 	public boolean addBackgroundImg(final Bitmap aBackgroundImg,
 			final Rect aSourceRect) {
+		if (!isUsableBitmap(aBackgroundImg))
+			return false;
+		// A source rectangle that is empty or reaches outside the image cannot select anything to
+		// draw; it is refused here instead of failing later inside the canvas.
+		if (aSourceRect != null) {
+			if (aSourceRect.isEmpty())
+				return false;
+			Rect bounds = new Rect(0, 0, aBackgroundImg.getWidth(), aBackgroundImg.getHeight());
+			if (!bounds.contains(aSourceRect))
+				return false;
+		}
 		return mDraw.addBackgroundImg(aBackgroundImg, aSourceRect);
 	}
+
+	/**
+	 * @return true if the bitmap exists and can still be drawn
+	 */
+	private static boolean isUsableBitmap(final Bitmap aBitmap) {
+		return aBitmap != null && !aBitmap.isRecycled();
+	}
 	
 	/**
 	 * Adds one to three buttons, each kind (ok, cancel, erase) at most once.
+	 * 
+	 * Returns false and leaves the current bar untouched when the list is missing or has the wrong
+	 * size, or when it holds a missing entry, an entry without ID or view, the same view twice, a
+	 * view that already belongs to another parent, or a kind more than once.
 	 */
 	public boolean addButtons(final List<SignatureCaptureView.ISignatureCaptureButton> buttons) {
 		// Check if the semantics of the buttons is ok
+		if (buttons == null)
+			return false;
 		if (!(buttons.size() <= 3 && buttons.size() >= 1))
 			return false;
-		// Counts each kind so that a duplicate is rejected before any listener or view is touched.
-		// IDs of another kind are counted nowhere, pass the check and get no click listener.
+		// Every entry is checked and its view fetched once before any listener or view is touched,
+		// so a bad entry cannot leave the bar half rebuilt. Counts each kind so that a duplicate is
+		// rejected as well. IDs of another kind are counted nowhere, pass the check and get no
+		// click listener.
+		final ArrayList<View> views = new ArrayList<View>();
 		int okCount = 0, cancelCount = 0, eraseCount = 0;
 		for (SignatureCaptureView.ISignatureCaptureButton iButton : buttons) {
+			if (iButton == null || iButton.getButtonID() == null)
+				return false;
+			View view = iButton.getView();
+			if (view == null || views.contains(view))
+				return false;
+			// addView would throw for a view that is still attached elsewhere; views of the
+			// current bar are fine because the bar is emptied before they are added again.
+			if (view.getParent() != null && view.getParent() != mButtonsLayout)
+				return false;
+			views.add(view);
 			switch (iButton.getButtonID()) {
 			case CAPTURE_OK:
 				okCount++;
@@ -198,8 +242,10 @@
 		mButtonsLayout.removeAllViews();
 		mHostedButtons.clear();
 		// add buttons
-		for (SignatureCaptureView.ISignatureCaptureButton iButton : buttons) {
-			View button = iButton.getView();
+		for (int i = 0; i < buttons.size(); i++) {
+			SignatureCaptureView.ISignatureCaptureButton iButton = buttons.get(i);
+			// Use the view that passed the checks above rather than asking for it again.
+			View button = views.get(i);
 			switch (iButton.getButtonID()) {
 			case CAPTURE_OK:
 				button.setOnClickListener(buttonOk);
@@ -311,10 +357,13 @@
 	 */
 	public boolean setPen(final PenSetting aPen) 
 	{
+		// Without a pen the canvas has nothing to draw with; keep the current one and report the
+		// refusal.
+		if (aPen == null)
+			return false;
 		//accept the new pen
 		mPen = aPen; 
-		// Passed on so the canvas draws with the new pen. Always returns true; null is not checked
-		// here.
+		// Passed on so the canvas draws with the new pen.
 		mDraw.setPen(mPen);
 		return true;
 	}
